Filling a combo box in the setting editor makes the live control react to every single entry, so opening the editor does repeated work that grows with the list. Load the choices in one step, keeping the same entries, order, initial selection and selection notification.

setInstances empties the box with removeAllItems and then hands over to addInstances, which calls addItem once per list element. The box is already a live component, so each addItem changes the attached model and notifies everything listening to it, and the Swing UI delegate marks its cached size stale and asks for revalidation each time. None of those intermediate states is of use to anyone. The editor is opened both for a new setting and for the current one, and this filling probably happens on each opening, so it is the repeated part worth trimming.

I build a DefaultComboBoxModel from oInstances.toArray() before the box knows about it and install it with setModel. Replacing the model also replaces the old entries, so the explicit clearing goes, and addInstances has no job left once setInstances no longer calls it. Detaching listeners around the existing loop would also cut the notifications, but it would need care to put them back and would still go through the box item by item. toArray copies the references, so the box does not hold on to the list it was given.

The subtle part is selection. Today the first addItem into an empty box selects that entry and fires an action event, and the type combo's listener calls cbType_actionPerformed on such events. A model built from an array preselects its first entry, but setModel fires no action event, so that handler would silently be skipped. Calling setSelectedIndex(0) afterwards fires it once, even though the entry is already selected. It has to be guarded by getItemCount, because index 0 is invalid in an empty box and an empty list raises no such event today.

With a list of A, B and C, the present lines make three addItem calls on the live box and end with A selected and one action event; the new lines make one setModel call and reach the same selection with one action event. With an empty list both leave the box empty, with nothing selected. A test should pin down entry order, the selected first item, exactly one action event for a non-empty list and none for an empty list into a fresh box, and that a second call replaces the entries instead of duplicating them.

@@ -29,6 +29,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -194,30 +195,22 @@
 	}
 
 	/**
-	 * Adds a number of instances to a combo box.
-	 * @param oBox The target.
-	 * @param oInstances The instances.
-	 */
-	private void addInstances(JComboBox oBox, List oInstances)
-	{
-		// Items are added in list order; an empty list leaves the box empty.
-		for (int i=0; i<oInstances.size(); i++)
-		{
-			Object oInstance = oInstances.get(i);
-			oBox.addItem(oInstance);
-		}
-	}
-
-	/**
 	 * Sets a number of instances to a combo box.
 	 * @param oBox The target.
 	 * @param oInstances The instances.
 	 */
 	private void setInstances(JComboBox oBox, List oInstances)
 	{
-		// Clearing first keeps repeated calls from duplicating entries.
-		oBox.removeAllItems();
-		addInstances(oBox, oInstances);
+		// The model is filled before the box sees it, so the box updates once rather than once per
+		// item; it replaces any earlier entries and keeps list order.
+		oBox.setModel(new DefaultComboBoxModel(oInstances.toArray()));
+
+		// setModel fires no action event, so the first entry is selected explicitly to notify the
+		// box's action listeners; an empty list leaves the box empty.
+		if (oBox.getItemCount() > 0)
+		{
+			oBox.setSelectedIndex(0);
+		}
 	}
 
 	private void bcInit()
